A budget value row knows its time span only as two raw longs, so every caller that needs to ask "does this value apply to that time?" or "how much of this value falls in that range?" has to redo the comparison and proportion maths itself. Callers also build the "start_end" period key by hand. The span and its value should be usable directly: look up the key, test whether a moment or range falls in the span, and get the prorated share of the value for a partial range. Setting both ends together should reject a reversed span.

The entity stores a budget amount for one period, with `timeStart`, `timeEnd` and `budgetVal` as plain fields behind ordinary getters and setters, plus the `budget` to-one relation. Beyond calling them the start and end of the span, nothing in the class says how the two times relate. Any code that wants to use a row for a period has to compare the longs itself, and elsewhere the program already builds a lookup key for a period by concatenating `Long.toString(each.getTimeStart())`, an underscore and `Long.toString(each.getTimeEnd())` before fetching the matching row from a map. That key format lives only in the caller, and the entity cannot produce it.

The larger gap is proration. A budget value for, say, a month is only directly useful when the question asked is about exactly that month. As soon as a report covers a week inside it, or a range straddling two periods, somebody has to work out the overlap and scale `budgetVal` by it. That is arithmetic about this row's own span and value, so it belongs on the row, next to the fields it reads, rather than being repeated wherever periods are compared.

Before writing any helper I have to fix what the span means, because every comparison depends on it. I am choosing the half-open reading: `timeStart` belongs to the span and `timeEnd` does not. With that reading, consecutive periods that share a boundary value do not double count the instant at the boundary, the length of a span is simply `timeEnd - timeStart`, and an empty span is one where the end is not after the start. I will write this down in the class Javadoc, in the field comment above `timeStart` and `timeEnd`, and in the file header, so the convention is stated where someone reading the fields will see it. Whether the code that creates these rows today stores an exclusive end or an inclusive last instant still has to be checked; if it turns out to store an inclusive end, the difference in proration is one unit out of the whole span, but `covers` at exactly `timeEnd` would answer false, which callers need to know.

The helpers I want are small and all read only the three value fields. `getSpanKey` returns the start and end joined by a separator, in the same form the period lookup already uses, so callers can stop assembling it themselves. The separator becomes a public static constant so the format is named once. Because greenDAO ignores static fields when mapping columns, the constant adds no column and changes nothing about the stored table.

`getSpanLength` returns `timeEnd - timeStart`. `covers(time)` answers whether a single moment lies at or after the start and before the end. `overlaps(rangeStart, rangeEnd)` answers whether the span and a half-open range share any time, which reduces to comparing the larger of the two starts with the smaller of the two ends. `getBudgetValWithin(rangeStart, rangeEnd)` returns the part of `budgetVal` that falls inside the range, scaled by the overlapping length over the span length.

For proration I compute the overlap as the larger start and the smaller end. If that overlap is empty, the result is 0. If the overlap is at least the whole span, I return `budgetVal` itself rather than multiplying by a ratio of 1, so a range that fully contains the span gives back exactly the stored value with no floating rounding. Otherwise the result is `budgetVal` times the overlap length over the span length, computed as a double division.

Empty spans need care because of that division. If `timeEnd` is not after `timeStart`, then the larger start is at least `timeStart`, which is at least `timeEnd`, which is at least the smaller end, so the overlap test already returns 0 before any division happens. That means `getSpanLength` is positive whenever the division runs, and there is no divide by zero and no NaN. The same argument makes `overlaps` false for an empty span, which I will say in its comment.

For a worked case, take a row with `timeStart` 1000, `timeEnd` 2000 and `budgetVal` 300. Today a caller asking for the share in the range 1500 to 3000 has only the getters and must compute it by hand. With the new lines the overlap is 1500 to 2000, a length of 500 over a span of 1000, so `getBudgetValWithin(1500, 3000)` gives 150.0. The range 2000 to 3000 gives 0, because 2000 is the span's excluded end, and `covers(2000)` is false while `covers(1999)` is true. The range 0 to 5000 gives exactly 300, through the whole-span branch. `getSpanKey()` for this row gives "1000_2000", matching the key the period lookup builds for the same times.

I also want a way to change the span that cannot leave it reversed. The individual `setTimeStart` and `setTimeEnd` setters must stay exactly as they are: the generated DAO calls them one at a time while reading a cursor, and validating there would either throw mid-read or depend on the order of the two calls. So I add `setSpan(timeStart, timeEnd)`, which throws an `IllegalArgumentException` naming both values when the end is before the start, and otherwise assigns both. An end equal to the start is allowed, since an empty span is legitimate under the half-open reading and all the helpers already handle it.

I considered putting proration into the calling model code, next to where the key is built, but then every other place comparing periods would need its own copy, and the half-open convention would live nowhere in particular. I also considered changing the constructor to validate the span, but the DAO builds entities through that constructor from stored rows, and an old row with odd times would then fail to load. Keeping the constructor and the single-field setters untouched means every existing caller, including the DAO's binding and reading code and the code that constructs new rows, compiles and behaves as before.

One arithmetic edge is overflow: `getSpanLength` and the overlap length subtract longs, so spans near the extremes of the long range would wrap. Timestamps in this program are presumably ordinary epoch values far from those limits, so I will not add overflow handling, but I will keep the subtraction in one place so it is easy to reason about.

Nothing about the `budget` relation, the resolved key, the session handling or the synchronized blocks changes; the new methods never touch `budget` or `daoSession`, so a detached entity can use them freely without triggering the "Entity is detached" exception that `getBudget` throws.

Tests should pin down the boundary behaviour: `covers` true at `timeStart` and false at `timeEnd`; `overlaps` false for ranges that only touch the span at either end and for empty spans; `getBudgetValWithin` returning 0 for disjoint and touching ranges, the exact `budgetVal` for containing ranges, the 150.0 case above for a partial range, and 0 for an empty span without throwing. They should check that `getSpanKey` matches the hand-built "start_end" form, and that `setSpan(2000, 1000)` throws while `setSpan(1000, 1000)` succeeds and leaves both fields at 1000.

@@ -2,6 +2,8 @@
  * greenDAO entity holding a budget value for one time span, tied to its Budget through budgetId.
  * getBudget loads that Budget through the DaoSession attached by __setDaoSession and caches it
  * together with the key it was loaded for. setBudget changes the link and the cache together.
+ * The span helpers treat timeStart as inclusive and timeEnd as exclusive, and can share budgetVal
+ * out over a range that overlaps the span.
  */
 package tw.com.galberia.mymoneylog.model.dao;
 
@@ -12,7 +14,8 @@
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
- * Budget value set for one period of a Budget.
+ * Budget value set for one period of a Budget. The period runs from timeStart up to, but not
+ * including, timeEnd.
  */
 @Entity
 public class BudgetCustVal {
@@ -25,11 +28,17 @@
     @NotNull
     private Long budgetId;
     /**
-     * Start and end of the span, stored as plain longs.
+     * Start and end of the span, stored as plain longs. The span helpers read them as a half-open
+     * range: timeStart belongs to the span, timeEnd does not.
      */
     private long timeStart;
     private long timeEnd;
     private double budgetVal;
+
+    /**
+     * Separator between start and end in the key returned by getSpanKey.
+     */
+    public static final String SPAN_KEY_SEPARATOR = "_";
 
     @ToOne(joinProperty = "budgetId")
     private Budget budget;
@@ -82,12 +91,68 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Sets both ends of the span at once, rejecting an end that lies before the start.
+     */
+    public void setSpan(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            throw new IllegalArgumentException(
+                    "timeEnd " + timeEnd + " is before timeStart " + timeStart);
+        }
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+    }
+
+    /** Length of the span, timeEnd minus timeStart; zero or less for an empty span. */
+    public long getSpanLength() {
+        return timeEnd - timeStart;
+    }
+
     public double getBudgetVal() {
         return this.budgetVal;
     }
 
     public void setBudgetVal(double budgetVal) {
         this.budgetVal = budgetVal;
+    }
+
+    /**
+     * Key naming this span, the start and end joined by SPAN_KEY_SEPARATOR, in the same form
+     * callers use to look values up by period.
+     */
+    public String getSpanKey() {
+        return Long.toString(timeStart) + SPAN_KEY_SEPARATOR + Long.toString(timeEnd);
+    }
+
+    /** Whether the given time lies in the span: at or after timeStart and before timeEnd. */
+    public boolean covers(long time) {
+        return time >= timeStart && time < timeEnd;
+    }
+
+    /**
+     * Whether the span shares any time with the half-open range from rangeStart to rangeEnd.
+     * Empty spans and empty ranges overlap nothing.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        return Math.max(timeStart, rangeStart) < Math.min(timeEnd, rangeEnd);
+    }
+
+    /**
+     * Share of budgetVal that falls inside the half-open range from rangeStart to rangeEnd, in
+     * proportion to the overlapping length. Gives 0 when nothing overlaps, including for an empty
+     * span, and the whole value when the range covers the span.
+     */
+    public double getBudgetValWithin(long rangeStart, long rangeEnd) {
+        long overlapStart = Math.max(timeStart, rangeStart);
+        long overlapEnd = Math.min(timeEnd, rangeEnd);
+        if (overlapStart >= overlapEnd) {
+            return 0;
+        }
+        long spanLength = getSpanLength();
+        if (overlapEnd - overlapStart >= spanLength) {
+            return budgetVal;
+        }
+        return budgetVal * ((double) (overlapEnd - overlapStart) / spanLength);
     }
 
     /** To-one relationship, resolved on first access and again after budgetId changes. */
